When the stored key data turns out to be unusable at start-up, it is wiped and built afresh, and everything encrypted before that moment becomes permanently unreadable. The only trace is one log line, so calling code cannot tell that its saved values are dead rather than damaged, and cannot discard or re-fetch them in good time. Code in this package should be able to find out, in any later launch too, whether a key reset has happened since a value was saved. Existing encrypted values, their format and the current encrypt and decrypt results must stay as they are.

The constructor treats a null or empty work key as a sign that the stored data is incorrect. It logs "The data is incorrect. Regenerate the data." and calls restData, and the comment above that check is frank about the price: data encrypted under the old work key can no longer be decrypted. That recovery is sensible, because without it the instance would stay unusable. What is missing is any lasting sign that it took place.

The strings that encrypt hands out do not help either. The return value is hexIv, then PHX_SPLIT, then the ciphertext, with nothing that says which work key was in force. Take a value saved before a reset and another saved after it: both have the same shape, and a caller holding them has no way to sort them. Under the present lines the reset is known only to whoever reads the log of that one launch.

The most direct answer would be a boolean field set in the constructor, but it would live only as long as the process. If the app is killed before the caller gets round to cleaning up, the next launch finds healthy keys and the flag says nothing happened. A persisted flag fixes that but needs someone to clear it, and with several independent callers the first to clear it hides the reset from the others. A timestamp avoids clearing but depends on the device clock. A persisted counter has none of these problems: each caller notes the number beside what it saves and compares later, and nobody has to acknowledge anything.

Putting the number inside the encrypted string would spare callers that bookkeeping, but it changes the hexIv and ciphertext layout that saved data already uses, and whatever splits such strings on PHX_SPLIT would have to learn two forms. I leave the layout alone and offer the number through a separate package-private accessor, getKeyGeneration. PhxAegisAesGcm calls encrypt and decrypt through getInstance today, and those calls keep working untouched. If code outside the package needs the number, that class is the natural place to forward it, which is a separate decision.

The counter goes into the default shared preferences under its own key, as a decimal string, since restData already uses put with string values there. With no entry, getKeyGeneration returns 0, so installations that have never recorded a reset need no migration. On a first reset the present lines only blank the key entries; the new lines first read 0 and store "1", and every later launch then reads 1. A second reset stores "2". A caller that noted 0 with its value sees 1 and knows the value predates the current keys.

Order inside restData matters. I advance the counter before the salt and the other entries are blanked. If the process dies in between, the next launch either finds incorrect data again and counts once more, or carries on with new keys under a number that has already moved. Skipping a number is harmless, because callers only test for equality. Blanking first would risk the opposite: new keys in use while the number still claims the old ones, which is exactly the silent case I want to remove.

If the stored number cannot be parsed, getKeyGeneration logs that and returns 0 instead of throwing. It is called from restData during construction, and an exception there would turn a recoverable start into a failed one. The accessor is synchronized like restData; the lock is reentrant, so the nested call is safe. The counter itself must not be among the entries that restData clears, otherwise every reset would land on the same value.

A test should pin down that a clean store gives 0, that spoiling the stored work key so that it comes back empty gives 1 on the next construction, and that a further construction with healthy data still gives 1. It should also check that a second spoiling gives 2 and that an unparsable number reads as 0. The instance is a singleton, so such a test probably needs a fresh class loader or reflection on the private constructor for each simulated launch.

@@ -48,6 +48,11 @@
     private static final String PHX_4F8158EA94D56055A3ED5AA5AA7B691F = "phx_4f8158ea94d56055a3ed5aa5aa7b691f";
     private static final String PHX_CE31D7B7EA34DCA23C87EF4EB01FEDA0 = "phx_ce31d7b7ea34dca23c87ef4eb01feda0";
     private static final String PHX_NNN_CACHE_MATERIAL = "phx_nnn_cache_material";
+    /**
+     * Preference key for the number of key resets so far, kept as a decimal string. restData
+     * advances it and must never clear it.
+     */
+    private static final String PHX_NNN_KEY_GENERATION = "phx_nnn_key_generation";
     private static final String PHX_SPLIT = ":";
     /**
      * Preference file names for y and z, hashed from the package name; the application context
@@ -73,7 +78,8 @@
     private PhxAegisAesGcmInstance() {
         byte[] aesWorkKey = generateData();
         // An empty work key triggers restData, which clears all five stored entries. After that,
-        // data encrypted under the old work key can no longer be decrypted.
+        // data encrypted under the old work key can no longer be decrypted. restData also advances
+        // the key generation, so callers can recognise such data through getKeyGeneration.
         if (aesWorkKey == null || aesWorkKey.length == 0) {
             PhX.log().e(TAG, "The data is incorrect. Regenerate the data.");
             restData();
@@ -138,6 +144,28 @@
         byte[] workKey = getWorkKey();
         String encrypt = PhxAegisAesGcm.encrypt(rawData, workKey, iv);
         return hexIv + PHX_SPLIT + encrypt;
+    }
+
+    /**
+     * 返回秘钥代次，每次重置数据后加一
+     * <p>
+     * A caller can save this number next to its encrypted data. If the number differs later, the
+     * keys were reset in between and that data can no longer be decrypted.
+     *
+     * @return 秘钥代次, 0 if no reset has been recorded
+     */
+    final synchronized int getKeyGeneration() {
+        String generation = PhxSharedPreference.getInstance().getString(PHX_NNN_KEY_GENERATION);
+        if (TextUtils.isEmpty(generation)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(generation);
+        } catch (NumberFormatException e) {
+            // restData calls this during construction, so a bad value must not throw.
+            PhX.log().e(TAG, "key generation is invalid");
+            return 0;
+        }
     }
 
     static PhxAegisAesGcmInstance getInstance() {
@@ -255,9 +283,14 @@
     }
 
     /**
-     * 重置数据
+     * 重置数据，并将秘钥代次加一
      */
     private synchronized void restData() {
+        // Advance the generation before clearing anything: if the process dies in between, a
+        // number may be skipped, but new keys never run under the old number.
+        PhxSharedPreference.getInstance().put(PHX_NNN_KEY_GENERATION,
+                String.valueOf(getKeyGeneration() + 1));
+
         // salt
         PhxSharedPreference.getInstance().put(PHX_4F8158EA94D56055A3ED5AA5AA7B691F, "");
         // x
